Tracking follows the same hours every day of the week, so staff who have weekends off are still tracked on Saturday and Sunday. The config should be able to limit tracking to certain weekdays. When no such setting is stored, tracking should still run every day, as it does now.

Today `inWorkWindow` looks only at the clock. It takes the hour and minute as a fraction, compares it with `workStart` and `workEnd`, and handles equal bounds (24/7) and windows that wrap past midnight. The day of the week never enters the check. TrackService skips its work when `enabled` or `inWorkWindow` is false, so this check is the one place that decides which hours tracking runs. A schedule that gives staff days off has no way to say so.

I will add a `workDays` getter next to the other config getters. It reads a weekday bitmask from the same preferences file. Bit 0 is Sunday and bit 6 is Saturday, which is `Calendar.DAY_OF_WEEK - 1`. The default is 0x7F, meaning every day, in keeping with how each getter carries a sensible default. The stored value is masked to seven bits. A stored 0 falls back to every day, so a bad value cannot quietly stop tracking, since `enabled` already exists to switch tracking off. No existing key or default changes.

Wrap-around windows need care. With s=22 and e=6, the hours after midnight belong to the shift that began the day before. So the h < e branch has to test yesterday's bit, not today's. The h >= s branch and the plain s < e window test today's bit. The 24/7 case becomes "all day on work days". I will fold the bit test into a small private helper and rewrite the boolean chain as early returns so each branch can name the day it checks. I will also update the javadoc and the wrap-around comment to match.

With the default mask nothing changes. On Saturday at 10:00 with 9 → 20, the result is true both before and after. With work_days = 0x3E (Monday to Friday), Saturday at 10:00 gives true today and false after the change. With 22 → 6 and the same mask, Saturday at 02:00 checks Friday and stays true, while Monday at 02:00 checks Sunday and becomes false. Tests should cover these cases, plus a stored 0 acting as every day.

@@ -38,22 +38,32 @@
      * Clamped to at least 30, e.g. a stored 10 becomes 30. With nothing stored it returns 60.
      */
     public static int     interval(Context c)   { return Math.max(30, get(c).getInt("interval", 60)); }
+    /**
+     * Bitmask of working weekdays: bit 0 = Sunday … bit 6 = Saturday (DAY_OF_WEEK - 1).
+     * With nothing stored, or a stored 0, it returns 0x7F, i.e. every day.
+     */
+    public static int     workDays(Context c)   { int d = get(c).getInt("work_days", 0x7F) & 0x7F; return d == 0 ? 0x7F : d; }
 
     /** The signed-in staff is also a manager or admin. Cached on pair. */
     public static boolean isManager(Context c)  { return get(c).getBoolean("is_manager", false); }
 
-    /** True when "now" is inside today's work window. Wrap-around windows
-     *  (10 PM → 6 AM) are supported. */
+    /** True when "now" is inside today's work window on a work day. Wrap-around windows
+     *  (10 PM → 6 AM) are supported; the hours after midnight count for the previous day. */
     public static boolean inWorkWindow(Context c) {
         Calendar now = Calendar.getInstance();
         // Example: 14:45 gives 14 + 45/60 = 14.75.
         float h = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
         float s = workStart(c), e = workEnd(c);
-        if (s == e) return true;             // 24/7
+        int days = workDays(c), day = now.get(Calendar.DAY_OF_WEEK) - 1;   // 0 = Sunday
+        if (s == e) return isWorkDay(days, day);             // 24/7 on work days
         // The end is exclusive. Wrap-around example with s=22, e=6: 23.0 matches h>=s, 5.5 matches
-        // h<e, and 12.0 matches neither.
-        return s < e ? (h >= s && h < e) : (h >= s || h < e);
+        // h<e (checked against yesterday), and 12.0 matches neither.
+        if (s < e) return h >= s && h < e && isWorkDay(days, day);
+        if (h >= s) return isWorkDay(days, day);
+        return h < e && isWorkDay(days, (day + 6) % 7);
     }
+
+    private static boolean isWorkDay(int days, int day) { return (days & (1 << day)) != 0; }
 
     /** Pretty time string for an 0–24 float ("9:00 AM", "10:00 PM"). */
     public static String formatHour(float h) {
